The contact detail page can do only one thing with a colleague's phone number: call it. Anyone who wants to text the person, paste the number elsewhere or keep it in the phone's address book has to retype it by hand. Holding down the phone row should offer those three choices, with saving filling in the name, number, job title and email we already have. Copying should confirm itself, and a device with no app for texting or saving should say so. A normal tap must still ask before dialing, and a contact without a mobile should behave as today.

The page reacts to the phone row in exactly one way. The row gets a click listener and nothing else, and the click branch for `R.id.ll_info_phone` passes the displayed text to `dialPhone`, which according to the class comment asks for confirmation before dialing. So the number on the page is good for one purpose only, and every other use of it means reading the digits and typing them again.

Holding the row gains nothing at the moment either. A view with a click listener and no long-click listener treats a long hold as an ordinary click once the finger lifts, so the user lands in the same dial confirmation. That makes the long press a free gesture: giving it a meaning takes away only a slower way of reaching a dialog that a tap already opens.

I considered putting the extra choices into the dial confirmation itself. That would change what a plain tap shows, and the tap is the habit people already have here. New buttons or icons next to the number would need layout work and more room in the row. A list opened by holding the row keeps the tap intact, needs no new resources, and leaves the page looking the same.

The activity already implements `View.OnClickListener` and registers itself on its rows, so I follow that shape and let it implement `View.OnLongClickListener` too. The registration sits beside the existing one for `R.id.ll_info_phone`, after the contact is loaded. The comment there explains why `onClick` never meets a null contact, and the same argument now covers `onLongClick`, so the comment has to name both.

One choice needs care: where the number comes from. The click branch reads it from `phoneView`, on the grounds that this is exactly what was displayed. For the new actions I read `contact.getMobile()` instead. When a contact has no mobile, the view probably still holds some text from the layout, and texting, copying or saving a placeholder as if it were a number would be worse than offering nothing.

That leads to the case without a mobile. `onLongClick` returns false when `TextUtils.isEmpty(contact.getMobile())` holds, which tells the framework the gesture was not consumed. The release then counts as a click, as it does today, so such a contact behaves exactly as before. Returning true there would silently swallow the gesture and make the row seem dead. With a number present it returns true, so the dial confirmation does not also open when the finger lifts.

Take a contact whose mobile is 13800000000 and whose email is null. Under the present lines, holding the row and letting go ends in `onClick` and the dial confirmation. Under the new lines a dialog titled 13800000000 opens with 发送短信, 复制号码 and 保存到通讯录. Picking the second puts 13800000000 on the clipboard and shows 号码已复制. Picking the third opens the system's new-contact form with name, number and job title, and no email extra, because the email is empty.

Now take a contact whose mobile is an empty string. Today a hold becomes a click, and the click branch hands the view's text to `dialPhone`. With the new lines `onLongClick` returns false, the same click follows, and the same text is handed over. No list appears, so there is never a menu offering to copy nothing.

For texting I use `Intent.ACTION_SENDTO` with an `smsto` address, which opens the messaging app with the recipient filled in and leaves writing and sending to the user. `Uri.fromParts` builds that address rather than joining strings, because it encodes characters that would otherwise carry a meaning of their own. A service code with a `#` in it, for example, would lose everything after that sign as a fragment if it were simply parsed.

For saving, `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` hands a prefilled form to the address book app. Writing to the contacts provider directly would need a permission the app may not hold, and would store a record without the user looking at it. The form lets them correct or cancel. I mark the number as a mobile and the email as a work address, which is what a colleague's directory entry most likely means.

Neither of those apps is guaranteed to exist, a tablet without a messaging app being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring the page down. Both actions therefore go through one small helper that catches it and shows a short message through `tos`. I prefer catching to asking `resolveActivity` beforehand, since the catch covers the actual launch rather than a prediction of it.

The contact can be replaced while the list is open, because `ContactUpdateCallback` assigns `activity.contact` and calls `showDetail` again. So `showPhoneActions` takes the contact as a parameter and fixes the number when the dialog is built. The title, the copied number and the saved record then all belong to the person the user was looking at. A second `showDetail` merely sets the same listener again, which does no harm.

`UserInfoAcitivity` extends this class and calls `super.showDetail()`, so the signed-in user's own page gains the same gesture. I see no reason to suppress it: copying one's own number is useful, and the other two choices are harmless. The public constants, the `contact` field and the signature of `showDetail` stay as they are, so the listeners and callbacks that reach into this activity are unaffected.

A test should pin down the gesture's return value first: true with a dialog when the contact has a mobile, false without one when it is null or empty. Next come the three choices, checking the clipboard text, the `smsto` intent's data, and the insert intent's extras with and without an email. A last case should make the launch throw `ActivityNotFoundException` and expect a message rather than a crash, and a plain tap should still lead to `dialPhone`.

@@ -5,14 +5,21 @@
  * The contact field is only set in onGetCont, and showDetail registers the click listeners last,
  * so onClick only runs once a contact is loaded. Tapping the phone row asks for confirmation
  * before dialing, and tapping the superior row opens another instance of this page for the
- * superior's work code.
+ * superior's work code. Holding the phone row lists further uses of the number: texting it,
+ * copying it, or saving the contact to the device's address book.
  */
 package me.ele.qichat.ui.contacts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +37,20 @@
 import me.ele.qichat.core.sync.GetContactCallback;
 import me.ele.qichat.core.util.TokenManager;
 
-public class ContactInfoActivity extends BaseActivity implements View.OnClickListener, GetContactCallback {
+public class ContactInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, GetContactCallback {
     /**
      * Intent extra keys. A caller supplies one of them, and the user id wins when both are
      * present.
      */
     public static final String EXTRA_WORKCODE = "workcode";
     public static final String EXTRA_USERID = "userid";
+
+    //长按电话的可选操作，下标与下面的常量对应
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_SMS = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
 
 
     //电话号码显示控件
@@ -59,6 +73,71 @@
                     .setPositiveButton(android.R.string.ok, new CallDialogClickListener(this, phone))
                     .setCancelable(true)
                     .show();
+        }
+    }
+
+    //长按电话后的操作列表
+    private void showPhoneActions(final Contact target) {
+        // The contact and its number are fixed here, so a reload while the list is open does not
+        // change what the chosen action works on.
+        final String phone = target.getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_SMS:
+                                sendSmsTo(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhoneNumber(phone);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveToAddressBook(target, phone);
+                                break;
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sendSmsTo(String phone) {
+        // Only opens the messaging app with the recipient filled in. The user writes and sends.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startExternal(intent, "没有可用的短信应用");
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        tos("号码已复制");
+    }
+
+    private void saveToAddressBook(Contact target, String phone) {
+        // Hands a prefilled form to the address book app, so nothing is stored until the user
+        // confirms it there.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, target.getPsnname());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, target.getPostname());
+        if (!TextUtils.isEmpty(target.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, target.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        startExternal(intent, "没有可用的通讯录应用");
+    }
+
+    //打开系统应用，没有对应应用时给出提示
+    private void startExternal(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tos(missingText);
         }
     }
 
@@ -88,6 +167,18 @@
                 dialPhone(phoneView.getText().toString());
                 break;
         }
+    }
+
+    //联系人详情页长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the contact rather than the view, whose text may not be a number when the contact
+        // has no mobile. Returning false then lets the press end as an ordinary click.
+        if (v.getId() != R.id.ll_info_phone || TextUtils.isEmpty(contact.getMobile())) {
+            return false;
+        }
+        showPhoneActions(contact);
+        return true;
     }
 
     @Override
@@ -188,9 +279,10 @@
 
         ((LinearLayout) findViewById(R.id.ll_chat)).setOnClickListener(new ChatClickListener(this));
 
-        // Registered last, after phoneView is assigned, so onClick never sees a null phoneView or
-        // contact.
+        // Registered last, after phoneView is assigned, so onClick and onLongClick never see a
+        // null phoneView or contact.
         findViewById(R.id.ll_info_phone).setOnClickListener(this);
+        findViewById(R.id.ll_info_phone).setOnLongClickListener(this);
         findViewById(R.id.ll_info_fatpsn).setOnClickListener(this);
     }
 }
